When booking an appointment, a mobile number typed or pasted with spaces or hyphens is sent exactly that way, so the same phone can reach the server in several spellings. Eleven-digit numbers starting with 1 should go out as plain digits; anything else must be sent as entered.

The booking request puts the phone into its map with the same plain put it uses for type and companyId, so whatever the user entered becomes the value. A number pasted from a contact list as "138 0013 8000" is sent with both spaces, while the same number typed by hand goes out as "13800138000". Whoever reads the bookings then probably has to recognise these as one phone, and an exact comparison would treat them as different.

I want to clean the value at the point where it enters the map, because every booking that goes through this method passes there and the signature can stay as it is. Refusing a spaced number through the failure callback would also give uniform data, but it makes the user retype something that is perfectly readable. Stripping separators from every value is simpler still, yet it goes too far: in a landline the hyphen marks off the area code, and the server may rely on receiving it.

So the separators go only when what remains is a 1 followed by ten digits. "138 0013 8000" and "138-0013-8000" both become "13800138000", and a stray trailing space disappears too. "010-12345678" also has eleven digits once compacted, but it starts with 0, so it is sent with its hyphen as today. "+86 138 0013 8000" keeps its plus sign after compacting, fails the check and is likewise sent as entered; dropping a country code is a separate decision that I leave alone. A number with an extension has too many digits and is also untouched.

A null phone has to stay null instead of failing inside the cleanup, since today it is put into the map without complaint. The address and user name keep their spaces, which are meaningful there. A test should pin the spaced and hyphenated mobile forms, an already plain number, the landline, the country-code form and null, checking the phone value that ends up in the request.

@@ -33,7 +33,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("companyId", companyId);
-        map.put("phone", phone);
+        map.put("phone", compactMobile(phone));
         map.put("address", address);
         map.put("userName", userName);
         // The map becomes JSON text, e.g. {"type":"1","companyId":"7",...} in HashMap order, and
@@ -71,6 +71,20 @@
 
             }
         });
+    }
+
+    // Drops spaces and hyphens from a mobile number, so "138 0013 8000" and "138-0013-8000" are
+    // both sent as "13800138000". Anything that is not a 1 followed by ten digits once compacted,
+    // such as the landline "010-12345678", is returned exactly as entered.
+    private static String compactMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[-\\s]", "");
+        if (compact.matches("1[0-9]{10}")) {
+            return compact;
+        }
+        return phone;
     }
 
     @Override
